Looking up a crop URL gives up too early. If the crop that matches the wanted keys has no URL, the lookup returns null, even when another crop for those keys has one, so an article can lose its image for no good reason. A matched crop without a URL should be passed over in favour of the next match. A fallback should be reported only for a crop whose URL is really returned. The fallback and "no crop" messages should end by naming any crops passed over for lacking a URL, and otherwise read as today.

resolveCropUriFromList asks CropMatcher.findCrop for one crop and stakes everything on that answer. If the crop has a url, it is parsed and returned. If url is null, uri becomes null and the function goes straight to the "no crop" message. Nothing looks at the other crops in the collection, although the caller may have passed several keys precisely because more than one crop would do.

The cause is that matching and URL checking are separate steps with no way back from the second to the first. findCrop receives the crops and the keys, and the null check on url happens only after it has answered. I don't want to assume that findCrop considers url at all. The present code plainly allows for a match without one, so this function has to deal with that case.

There is a second flaw in the same place. The fallback report runs before url is examined. When the match is on an earlier key and has no URL, the code reports that it "fell back to" that crop, then finds nothing to return and emits the "no crop" message as well. The first of those messages is misleading, because nothing was fallen back to.

Take the keys "small" and "large", the source 42, and two crops: "large" with a null url and "small" with a real one. Suppose findCrop picks "large". Today its name equals the last key, so no fallback is reported, url is null, and the caller gets null with a message about both keys. With the new loop, "large" is set aside, findCrop is asked again and should now pick "small", whose parsed URL is returned. The report reads "no crop 'large' for 42, fell back to 'small' (no url on 'large')".

Now take the same keys with only a "small" crop whose url is null. Today there are two messages: "no crop 'large' for 42, fell back to 'small'", and then the one saying that no crop was found. Afterwards there is just the second, ending in " (no url on 'small')". The result is null both times, but the remaining message is true and tells the reader that the crop exists and only its URL is missing.

I retry by taking the matched crop out of the candidates and calling findCrop again with the full set of keys. The alternative is to take the matched name out of the keys, but that would also skip a second crop of the same name that does have a URL. Filtering out every crop without a URL before the first call is another option, but the elements arrive as Any?, so I would have to cast them to a type that this function never names. It would also lose the names that I want in the messages. Asking findCrop again leaves the order of preference among keys where it already lives.

The loop must end whatever findCrop does. Each pass removes the matched object by identity, so the candidates normally shrink until a URL turns up or nothing matches. If findCrop ever returns an object that is not itself an element of the collection, the filter removes nothing, and the same call would probably give the same answer forever. I compare the sizes and stop in that case, which yields null just as today. The caller's collection is never modified, since filter builds a new list.

The names that were passed over go into a LinkedHashSet, so they keep the order in which they were tried, and two crops with the same name are mentioned once. A small helper turns the set into a suffix and returns an empty string when the set is empty. That keeps both message texts exactly as they are whenever no crop was skipped. If the wanted crop appears twice and only the second copy has a URL, the name still equals the last key, so no fallback is reported, which is right because the caller got what it asked for.

allowFallback keeps its narrow meaning of choosing between ErrorLogger.log and ErrorLogger.report when nothing is found. I don't make it control the retry, because an earlier key is already accepted today whatever its value. The known callers pass a single key, one with true and one with false. For them a lone crop without a URL still gives null, only with the longer message. An empty string in url still counts as a URL, because the check remains a null check.

Tests should pin down the two-crop case above, including the returned Uri and the single fallback report. They should also cover two crops with the same name where only one has a URL, and a lone fallback crop without a URL, which must give null, one message and no claim of a fallback. A wanted crop with a URL should give no message at all. Finally, a collection with no matching crop should produce the "no crop" text with no suffix, through log or report according to allowFallback.

@@ -1,8 +1,10 @@
 /*
  * Provides a per-key cache of measured items for subclasses that build pages, plus static helpers
  * that pick a crop URL from a collection of crops and a list of wanted keys. A cache hit skips
- * measuring. A crop found under a key other than the last one is reported as a fallback. When no
- * URL is found, a message is either logged or reported, depending on the caller.
+ * measuring. A matched crop without a URL is passed over in favour of the next match, and the
+ * messages name the crops that were passed over. A crop used under a key other than the last one
+ * is reported as a fallback. When no URL is found, a message is either logged or reported,
+ * depending on the caller.
  */
 package unnamed
 
@@ -49,33 +51,39 @@
     companion object {
         @JvmStatic
         fun resolveCropUri(size: Collection<Any?>, source: Any, crops: String, allowFallback: Boolean): Uri? {
+            // Even with a single key, a crop without a URL gives way to another crop of that name.
             val keys = listOf(crops)
             return resolveCropUriFromList(size, source, keys, allowFallback)
         }
 
         @JvmStatic
         fun resolveCropUriFromList(size: Collection<Any?>, source: Any, keys: Collection<Any?>, allowFallback: Boolean): Uri? {
-            val crop = CropMatcher.findCrop(size, keys)
-            // The last key is treated as the one wanted, so a match on any earlier key is
-            // reported. This check runs before the URL is examined.
-            if (crop != null && crop.name != (keys as Iterable<Any?>).last()) {
-                val crops = "no crop '" + keys.last() + "' for " + source + ", fell back to '" + crop.name + "'"
-                ErrorLogger.report(crops)
-            }
-            val uri = if (crop != null) {
+            var candidates = size
+            // Names of the matched crops that have no URL, in the order they were passed over.
+            val namesWithoutUrl = LinkedHashSet<Any?>()
+            while (true) {
+                val crop = CropMatcher.findCrop(candidates, keys) ?: break
                 val url = crop.url
-                if (url != null) Uri.parse(url) else null
-            } else {
-                null
-            }
-            if (uri != null) {
-                return uri
+                if (url != null) {
+                    reportIfFallback(crop.name, source, keys, namesWithoutUrl)
+                    return Uri.parse(url)
+                }
+                namesWithoutUrl.add(crop.name)
+                // Only this crop is dropped, not its key, so another crop of the same name can
+                // still match.
+                val remaining = candidates.filter { it !== crop }
+                // If nothing was dropped, the next search would be the same as this one.
+                if (remaining.size == candidates.size) {
+                    break
+                }
+                candidates = remaining
             }
             // The message says "crops" only when there is more than one key, and the keys are
             // joined with " or ".
             val plural = if (keys.size > 1) "s" else ""
             val formattedKeys = keys.joinToString(" or ", transform = SwitchFunction(2))
-            val message = "no crop" + plural + " " + formattedKeys + " for " + source
+            val message = "no crop" + plural + " " + formattedKeys + " for " + source +
+                describeWithoutUrl(namesWithoutUrl)
             val args = arrayOf<Any?>()
             // allowFallback only chooses between log and report. Both paths return null.
             if (allowFallback) {
@@ -83,7 +91,25 @@
             } else {
                 ErrorLogger.report(message, *args)
             }
-            return uri
+            return null
+        }
+
+        // The last key is treated as the one wanted, so a match on any earlier key is reported.
+        // This is called only for a crop whose URL is about to be returned.
+        private fun reportIfFallback(name: Any?, source: Any, keys: Collection<Any?>, namesWithoutUrl: Collection<Any?>) {
+            val wanted = keys.last()
+            if (name != wanted) {
+                val message = "no crop '" + wanted + "' for " + source + ", fell back to '" + name + "'"
+                ErrorLogger.report(message + describeWithoutUrl(namesWithoutUrl))
+            }
+        }
+
+        // Returns an empty string when no crop was passed over, which leaves the message as it is.
+        private fun describeWithoutUrl(names: Collection<Any?>): String {
+            if (names.isEmpty()) {
+                return ""
+            }
+            return " (no url on " + names.joinToString(", ") { "'" + it + "'" } + ")"
         }
     }
 }
